The activity host repeats the same bookkeeping in several places. Clearing the stack for a new task and clearing the activities above a reused instance are two copies of one loop. Tearing an entry down is done once when an activity finishes and again at the end of a test, with slightly different guards and comments. That makes it easy to fix a lifecycle detail in one copy and miss the other. Each of these steps should exist once, so every path clears and destroys activities the same way. Tests must see no change in behaviour.

When `handleStarted` takes an intent meant for this app, it may have to throw away running activities in two cases. With `FLAG_ACTIVITY_CLEAR_TASK` together with `FLAG_ACTIVITY_NEW_TASK`, it walks `mStack` from the top down to index 0. For each entry it calls `finish()` on the activity if it is not already finishing, then passes the entry to the host's own `finish(Entry)`. With `FLAG_ACTIVITY_CLEAR_TOP` and a matching instance at index `i`, it runs the same loop, with the same body and different variable names, but stops above `i` (`j > i`). Apart from the bound, the two loops are identical.

The loops count down and read `mStack.get(j)` on each pass. That only works because `finish(Entry)` removes the entry, which is always the current top, before the next pass. Both copies depend on that detail, and both would have to change if it ever changed. One private helper that takes the index to stop at, `finishAbove(int index)`, states this once. The new-task case becomes `finishAbove(-1)`, since `j > -1` is the same as `j >= 0`, and the clear-top case becomes `finishAbove(i)`.

Two values as a check. Take a stack of A, B, C where C starts A with CLEAR_TOP. Today the inner loop runs for `j` = 2 and then 1, finishing C and then B, and stops at `j` = 0, leaving A. The helper, called with `i` = 0, runs the same passes in the same order. Now take a new-task intent on that stack. Today the loop runs for `j` = 2, 1, 0 and empties the stack. `finishAbove(-1)` runs for the same three values.

The second duplicate is the teardown. `finish(Entry)` pauses, stops and destroys the activity inside a try block, skips all of it when `activity.isDestroyed()`, and swallows a `RuntimeException` because an activity that finished inside `onCreate` can refuse further lifecycle calls. `closeAll` pauses, stops and destroys each entry with no `isDestroyed` check and swallows the same exception with the comment "already gone". Both want the same thing: take this entry through to destroyed if it is not there yet, and do not fail the test if Robolectric objects. I am folding this into one static helper, `tearDown(Entry)`, that keeps the `isDestroyed` guard and the catch. Its comment covers both reasons the catch exists, so neither reason is lost.

`closeAll` gains the `isDestroyed` check, and I need to be sure that changes nothing a test can see. For an activity that is already destroyed, the current code calls `pauseAndStop`, which acts only on the host's own `resumed` and `started` flags, and then `controller.destroy()` on a dead activity. That either does nothing useful or throws, and the throw is swallowed. With the guard, that entry is simply skipped. Every entry that is still alive goes through exactly the same calls as before, and `mStack.clear()` still follows. Callers of `closeAll` probably run it from test teardown, as the shared test case does, and only care that nothing is left running.

I considered one helper that takes a whole range and both finishes and tears down. It would have to mix two jobs. The clear loops must go through `finish(Entry)`, because that is where the class of an activity that finished with `RESULT_OK` is recorded in `mFinishedOk` and the result is dispatched back to the caller. `closeAll` deliberately does neither: it delivers no results and records nothing at the end of a test. So the helper that clears the stack keeps calling `finish(Entry)`, and only the lifecycle part is shared with `closeAll`. Merging further would either start delivering results during cleanup or stop delivering them during clear-top.

I also looked at the resume sequence shared by `start` and `bringBack`. `start` chains `start().postCreate(null).resume().visible()` right after `create`, while `bringBack` branches on `stopped` and `started`. The two paths share little beyond setting the flags, and forcing them together would make the first launch harder to read. I am leaving those alone.

Edge cases. If `finishAbove` runs on an empty stack, the loop body never runs. If a result dispatched from `finish(Entry)` makes the caller start another activity, that start goes into Robolectric's queue, not into `mStack`. The helper's indices therefore stay valid, exactly as with the inline loops. `finish(Entry)` keeps its local `activity`, because it still needs the shadow and the class for `mFinishedOk`. Only the try block inside it becomes a call to `tearDown(e)`. The order is unchanged: the entry leaves the stack first, then it is torn down, then the result is dispatched to a caller that is still on the stack.

Nothing public changes. `launch`, `top`, `running`, `finishedOk`, `waitUntil`, `step` and `closeAll` keep their signatures. The tests that walk `running()` or read the last entry see the same stack contents at every point.

The existing tests are what should pin this down. Sign-in and the app lock probably push activities with CLEAR_TOP or start a fresh task after login, so they cover both clear paths. A focused case would also help: launch three activities, start the bottom one with CLEAR_TOP from the top one, and check that `running()` holds one entry and that results reach their callers in top-down order. A second focused case would destroy an activity outside the host and check that `closeAll` still empties the stack without throwing.

@@ -183,13 +183,7 @@
         int flags = intent.getFlags();
         if ((flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0 && (flags & Intent.FLAG_ACTIVITY_NEW_TASK) != 0) {
             // a new task replaces every running activity
-            for (int j = mStack.size() - 1; j >= 0; j--) {
-                Entry old = mStack.get(j);
-                if (!old.activity().isFinishing()) {
-                    old.activity().finish();
-                }
-                finish(old);
-            }
+            finishAbove(-1);
             caller = null;
         }
         if ((flags & (Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP)) != 0) {
@@ -197,13 +191,7 @@
                 Entry e = mStack.get(i);
                 if (e.activity().getClass() == target && !e.activity().isFinishing()) {
                     if ((flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0) {
-                        for (int j = mStack.size() - 1; j > i; j--) {
-                            Entry above = mStack.get(j);
-                            if (!above.activity().isFinishing()) {
-                                above.activity().finish();
-                            }
-                            finish(above);
-                        }
+                        finishAbove(i);
                     }
                     pause(e);
                     e.controller.newIntent(intent);
@@ -289,20 +277,36 @@
         if (resultCode == Activity.RESULT_OK) {
             mFinishedOk.add(activity.getClass());
         }
-        try {
-            if (!activity.isDestroyed()) {
-                pauseAndStop(e);
-                e.controller.destroy();
-            }
-        } catch (RuntimeException ignored) {
-            // an activity that finished inside onCreate may refuse further lifecycle steps
-        }
+        tearDown(e);
         Entry caller = e.caller;
         if (caller != null && mStack.contains(caller) && !caller.activity().isFinishing() && e.requestCode >= 0) {
             shadowOf(caller.activity()).internalCallDispatchActivityResult(null, e.requestCode, resultCode, data);
         }
     }
 
+    /** Finishes every entry above {@code index}, top first; their results go to their callers. */
+    private void finishAbove(int index) {
+        for (int j = mStack.size() - 1; j > index; j--) {
+            Entry above = mStack.get(j);
+            if (!above.activity().isFinishing()) {
+                above.activity().finish();
+            }
+            finish(above);
+        }
+    }
+
+    /** Pauses, stops and destroys the entry's activity unless it is destroyed already. */
+    private static void tearDown(Entry e) {
+        try {
+            if (!e.activity().isDestroyed()) {
+                pauseAndStop(e);
+                e.controller.destroy();
+            }
+        } catch (RuntimeException ignored) {
+            // already gone, or finished inside onCreate and refusing further lifecycle steps
+        }
+    }
+
     private Entry topEntry() {
         return mStack.isEmpty() ? null : mStack.get(mStack.size() - 1);
     }
@@ -310,13 +314,7 @@
     /** Finishes and destroys every running activity (end of a test). */
     public void closeAll() {
         for (int i = mStack.size() - 1; i >= 0; i--) {
-            Entry e = mStack.get(i);
-            try {
-                pauseAndStop(e);
-                e.controller.destroy();
-            } catch (RuntimeException ignored) {
-                // already gone
-            }
+            tearDown(mStack.get(i));
         }
         mStack.clear();
     }
